BooleanWrapper represents a boolean in serialized data, but ordinary code cannot treat it as one. The only way to build it is to supply the decoder's seen-bits mask, the only thing to read back is a raw int, and its serializer, used directly, takes and returns plain Object. Every caller therefore invents its own number convention and casts. We want to create a wrapper from a boolean, ask it for its boolean, and write or read a boolean straight in this shape, with the serializer typed to the wrapper. The stored form, the raw int and existing serializer lookups must stay as they are.

The class is called BooleanWrapper, yet nothing in it speaks boolean. It holds a public final int named value and exposes a serializer for it. The meaning of that int is written down nowhere: the comment on the field says only that it is required and has no default. Whoever wants a boolean out of it has to decide which numbers count as true, and whoever wants to put one in has to decide which number to store.

Building one is worse. The constructor takes seenMask and value, and its comment says it is called from deserialize with bit 0 of the mask required. A caller holding true has to write new BooleanWrapper(1, 1), where the first 1 means that the element arrived and the second is the payload. For false it is new BooleanWrapper(1, 0). Swapping those two arguments gives new BooleanWrapper(0, 1), which goes down the missing-field path and complains about absent input when there was no input at all.

The third part of the same awkwardness is the serializer. Serializer implements the raw GeneratedSerializer, so serialize takes an Object and casts it on its first line, and deserialize is declared to return Object. Code that uses Serializer.INSTANCE directly can pass the wrong thing and learn about it only from a ClassCastException, and must cast whatever it decodes. Companion.serializer does promise a KSerializer<BooleanWrapper>, but it fulfils that promise through an unchecked conversion from the raw type.

I treat these as one need: the wrapper should be usable by code that thinks in booleans. That takes a constructor from boolean, a toBoolean method, and two operations on Companion, encodeBoolean and decodeBoolean, for code that has an encoder or decoder in hand and no interest in the wrapper itself. Typing the serializer belongs here too, because it lets those operations be one line each with no cast.

The convention has to be fixed somewhere, and this class is the right owner. Writing is easy: true becomes 1 and false becomes 0. For reading I choose zero as false and everything else as true. The tempting alternative is to accept only 1 as true, but then a stored 7 silently becomes false. Another is to throw on anything outside 0 and 1, but decoding accepts any int today, and a conversion that rejects data the class itself has accepted would be a surprise. Non-zero as true is the ordinary reading of an int flag.

I considered normalising inside the decoding path, so that value is always 0 or 1. I reject it, because the field is public and other code may read it raw; a decoded 7 should still show as 7. The interpretation lives in toBoolean alone. The consequence is that a round trip through booleans is not lossless for odd numbers: a structure holding 7 decodes to true, and encoding that true writes 1. The boolean survives, the number does not, and the class comment should say so.

The new constructor assigns the field directly instead of delegating to the masked one with a fake mask. Delegating would work, but it would keep up the pretence that something was decoded. The two overloads cannot be confused, since one takes a single boolean and the other takes two ints. The masked constructor stays public with its present behaviour, because deserialize needs it and other code may already call it; its comment gains a pointer towards the boolean one.

For the typing, Serializer becomes a GeneratedSerializer<BooleanWrapper>. Its serialize then takes a BooleanWrapper, its deserialize returns one, and the two array-returning methods use KSerializer<?>[] instead of the raw array type. A caller that stores those arrays in a raw KSerializer[] variable still compiles, since the wildcard array is assignable to it. Creating an array of an unbounded wildcard type is legal Java, so childSerializers needs no suppression.

One source-level difference deserves to be stated plainly. Code that calls Serializer.INSTANCE.serialize with an expression whose static type is Object will no longer compile without a cast of its own. I accept that, since such a call only ever works when the object is a BooleanWrapper, and probably nobody does it; a search for direct uses of Serializer.INSTANCE is still worth making. Code that goes through a raw KSerializer is unaffected: the bridge method performs the same cast, so a wrong object still ends in a ClassCastException.

Null handling needs no new code. The checks at the top of serialize still reject a null encoder under the name encoder and a null wrapper under the name value, and deserialize still checks its decoder. encodeBoolean and decodeBoolean hand their argument straight to those methods, so they inherit the same checks. The boolean parameter is primitive, which leaves no null case for it.

Take writing true as a first example. At present a caller writes Serializer.INSTANCE.serialize(encoder, new BooleanWrapper(1, 1)), and value goes out as the int 1 in element 0. With the change the caller writes BooleanWrapper.Companion.encodeBoolean(encoder, true); the constructor stores 1, the same serialize runs, and the same int goes out. For false both routes write 0. Nothing in the stored form moves, which matters because saved data probably already uses it.

Reading is the second example. With an input whose value is 7, the caller today receives an Object, casts it, and finds value equal to 7 with no guidance about what that means. Afterwards the typed deserialize returns a wrapper whose value is still 7, its toBoolean answers true, and decodeBoolean returns true directly. With an input that lacks value, the masked constructor still throws its missing-field exception, and decodeBoolean lets it through. It must not answer false there, since that would invent a default for a field declared to have none.

Elsewhere in the program a BooleanSerializer takes its descriptor from BooleanWrapper.Companion.serializer().getDescriptor(). That expression keeps compiling and yields the same shared descriptor, because serializer() keeps its signature and its result. That class probably carries its own conversion between int and boolean, and could later lean on the operations here. Before that happens, someone should check that it treats numbers other than 0 and 1 the same way; I leave it alone for now.

Tests should pin the convention rather than the plumbing. new BooleanWrapper(true).value is 1 and new BooleanWrapper(false).value is 0. Wrappers built with mask 1 and values 0, 1, 7 and -1 answer false, true, true and true, while their value fields keep the original numbers. Encoding through encodeBoolean should give the same output as serializing new BooleanWrapper(1, 1) or new BooleanWrapper(1, 0) in the same format. Decoding a structure without value should still fail through decodeBoolean, and a decoded 7 encoded again as a boolean should come out as 1, so that this loss is a recorded decision.

@@ -1,10 +1,16 @@
 /*
- * Holds a single int, value, and supplies a kotlinx.serialization serializer for it. Serializer
- * writes value as element 0 of a one-element structure. It reads that element back either
- * sequentially or by asking the decoder for indexes, and records in a bit mask whether it arrived.
- * The two-argument constructor receives that mask and throws a missing-field error when bit 0 is
- * clear, so a decoded instance always has value set. Companion.serializer returns the one shared
- * Serializer.
+ * Represents a boolean that is serialized as a single int, value, and supplies a
+ * kotlinx.serialization serializer for it. The number 0 means false and any other number means
+ * true. A wrapper built from a boolean always holds 0 or 1, while a decoded one keeps the number it
+ * was given, so only the boolean, not an unusual number, survives a round trip through toBoolean.
+ *
+ * Serializer writes value as element 0 of a one-element structure. It reads that element back
+ * either sequentially or by asking the decoder for indexes, and records in a bit mask whether it
+ * arrived. The two-argument constructor receives that mask and throws a missing-field error when
+ * bit 0 is clear, so a decoded instance always has value set.
+ *
+ * Companion.serializer returns the one shared Serializer. Companion.encodeBoolean and
+ * Companion.decodeBoolean use it to write and read a plain boolean in the same structure.
  */
 package net.elrilin.relax.sounds.utils.serializables;
 
@@ -29,12 +35,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The number as it is serialized: 0 for false, anything else for true. Use toBoolean to
+     * interpret it.
+     *
      * This field is required and has no default, so decoding fails if the input does not contain
      * it.
      */
     public final int value;
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<BooleanWrapper> {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -51,8 +60,7 @@
         }
 
         @Override
-        public void serialize(Encoder valueEncoder, Object obj) {
-            BooleanWrapper booleanWrapper = (BooleanWrapper) obj;
+        public void serialize(Encoder valueEncoder, BooleanWrapper booleanWrapper) {
             Intrinsics.checkNotNullParameter(valueEncoder, "encoder");
             Intrinsics.checkNotNullParameter(booleanWrapper, "value");
             SerialDescriptor serialDescriptor = descriptor;
@@ -68,19 +76,19 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // There is one entry per element, in index order; here that is the int serializer for
             // value.
-            return new KSerializer[]{IntSerializer.INSTANCE};
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+            return new KSerializer<?>[]{IntSerializer.INSTANCE};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public BooleanWrapper deserialize(Decoder decoder) {
             int seenMask;
             int intValue;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -127,8 +135,16 @@
     }
 
     /**
+     * Wraps a boolean for serialization: true is stored as 1 and false as 0.
+     */
+    public BooleanWrapper(boolean value) {
+        this.value = value ? 1 : 0;
+    }
+
+    /**
      * Called from deserialize, with bit 0 of seenMask required. For example, mask 1 with value 7
-     * stores 7, while mask 0 throws instead of defaulting.
+     * stores 7, while mask 0 throws instead of defaulting. Code that starts from a boolean should
+     * use the one-argument constructor, which needs no mask.
      */
     public BooleanWrapper(int seenMask, int value) {
         if ((seenMask & 1) != 0) {
@@ -142,6 +158,14 @@
         throw null;
     }
 
+    /**
+     * Returns false when value is 0 and true for every other number. For example, a decoded 7 is
+     * true, and value itself stays 7.
+     */
+    public boolean toBoolean() {
+        return this.value != 0;
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -156,5 +180,22 @@
         public final KSerializer<BooleanWrapper> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Writes a plain boolean in the structure that Serializer uses, with 1 for true and 0 for
+         * false. The output is the same as serializing a wrapper built from that boolean.
+         */
+        public final void encodeBoolean(Encoder encoder, boolean value) {
+            Serializer.INSTANCE.serialize(encoder, new BooleanWrapper(value));
+        }
+
+        /**
+         * Reads a plain boolean from the structure that Serializer uses, following the rule of
+         * toBoolean. Input without value fails as it does in deserialize; it is not taken as
+         * false.
+         */
+        public final boolean decodeBoolean(Decoder decoder) {
+            return Serializer.INSTANCE.deserialize(decoder).toBoolean();
+        }
     }
 }
